Moving work into the foreground only looks at cancellation once, before the work spec is read. If the request is cancelled while the spec is being looked up, the runnable still either reports the "must complete before" state error or, worse, asks the foreground processor to take the work and starts the foreground service for work nobody wants any more. Cancellation should be honoured throughout: cancelled work must never be put into the foreground or have its service started. It should also not be reported as a state error just because cancelling finished the work.

Today run reads completer.value once. If it is not a BaseFuture.Cancellation, everything else happens unconditionally. It builds the id string, fetches the spec through the cast WorkSpecDaoImpl and rejects a missing or completed spec with an IllegalStateException. Then it calls startForeground on the cast ForegroundProcessor, builds the start intent with SystemForegroundDispatcher.createStartForegroundIntent and calls context.startService. The database lookup is the slow part, and it sits after the only cancellation check. So the window in which a cancellation goes unnoticed covers exactly the step most likely to take time.

Two outcomes in that window are wrong. Say the work is cancelled while getWorkSpec runs, and cancelling also marks the spec finished. The spec then comes back with isCompleted() true, and the code throws the "Calls to setForegroundAsync() must complete before..." error and hands it to completer.setException. That reports a caller mistake that never happened. Now say the spec comes back still running. The processor is told to start the work in the foreground and a foreground service is started for a request that was already withdrawn. That leaves the processor and the service out of step with the work's real state.

My plan is to check cancellation again right after the lookup and before anything with side effects happens. The spec check and both foreground steps then sit inside that second check. I want the reading of completer.value in one small private method, so both checks mean exactly the same thing and a reader sees the intent by name rather than two copies of an instanceof. The spec check moves into its own static helper. The guarded block then reads as validate, then start, then dispatch. The exception type and message text stay exactly as they are.

I considered a third check between startForeground and startService and rejected it. Once the processor has taken the work into the foreground, the service has to be started to match. Skipping it would create the very mismatch I am trying to avoid. The two steps belong together, so the last cancellation check goes before both of them. I also leave the catch block and the final completer.set(null) as they are. A cancelled run still ends by calling set(null), just as the current code does when the first check sees a cancellation. So what the completer is given in the cancelled case does not change, only how late the cancellation can be noticed.

For a concrete case, take a request whose completer is cancelled while getWorkSpec is running, with a spec that comes back completed. Under the present lines, run throws the IllegalStateException and calls completer.setException with it. Under the new lines, the second isCancelled() is true, so no exception is raised and completer.set(null) is called. Now take the same cancellation with a spec that is still running. The present lines call startForeground(id, foregroundInfo) and context.startService(intent). The new lines call neither and just end with completer.set(null). If nothing is cancelled, both versions do the same lookup, check, startForeground and startService in the same order.

Visibility matters for the re-check to be useful. It only helps if a cancellation made on another thread is seen when completer.value is read a second time. The field is probably volatile, since it is the future's state, but that still has to be checked. The helper reads the field afresh on every call and does not cache it, so it cannot make this worse. A ClassCastException from either cast still goes through the catch into setException. The cast of updater.workSpecDao happens before the second check, so that failure is reported whether or not the request was cancelled during the lookup.

The file header describes the flow step by step, and it would become wrong about when cancellation is looked at. It needs to say that cancellation is checked before the lookup and again before the spec is judged and the work moved into the foreground. The inline comment saying a cancelled future holds a Cancellation moves onto the helper, where that fact is used.

A test should give the runnable a DAO whose getWorkSpec cancels the completer before returning. One version returns a completed spec and one a running spec. In both cases it should assert that startForeground is never called, no intent is sent through startService, and the completer does not end with the state exception. A second test should keep the uncancelled path: a missing spec still yields the IllegalStateException with the unchanged message, and a running spec still leads to startForeground and startService in that order.

@@ -1,8 +1,11 @@
 /*
  * Moves a running work item into the foreground. Unless the completer was already cancelled, it
- * checks that the work spec exists and is not finished. It then tells the foreground processor to
- * start the work in the foreground and sends the intent that starts the foreground service. The
- * completer is then resolved with null, or with any exception thrown along the way.
+ * looks up the work spec and, if the completer is still not cancelled, checks that the spec exists
+ * and is not finished. It then tells the foreground processor to start the work in the foreground
+ * and sends the intent that starts the foreground service. Cancellation is checked before the
+ * lookup and again before any of these side effects, so work cancelled in the meantime is never
+ * moved into the foreground. The completer is then resolved with null, or with any exception
+ * thrown along the way.
  */
 package work.foreground;
 
@@ -43,24 +46,26 @@
   @Override
   public void run() {
     try {
-      // A cancelled future holds a Cancellation as its value
-      if (!(completer.value instanceof BaseFuture.Cancellation)) {
+      // Cancellation is checked before the lookup and again after it, since the lookup can take a
+      // while. Work cancelled in between is neither judged nor moved into the foreground.
+      if (!isCancelled()) {
         String id = workId.toString();
         // The spec is looked up by the work id's string form. This casts the updater's DAO and
         // configuration to concrete types, so any other implementation would throw
         // ClassCastException, which is reported through the completer.
         WorkSpec workSpec = ((WorkSpecDaoImpl) updater.workSpecDao).getWorkSpec(id);
-        if (workSpec == null || workSpec.isCompleted()) {
-          throw new IllegalStateException("Calls to setForegroundAsync() must complete before"
-              + " a ListenableWorker signals completion of work by returning an instance of Result.");
+        if (!isCancelled()) {
+          requireUnfinished(workSpec);
+
+          // Once the processor holds the work in the foreground the service must be started to
+          // match, so there is no cancellation check between these two steps.
+          ((ForegroundProcessor) updater.configuration).startForeground(id, foregroundInfo);
+          Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(
+              context,
+              id,
+              foregroundInfo);
+          context.startService(intent);
         }
-
-        ((ForegroundProcessor) updater.configuration).startForeground(id, foregroundInfo);
-        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(
-            context,
-            id,
-            foregroundInfo);
-        context.startService(intent);
       }
       completer.set(null);
     } catch (Throwable throwable) {
@@ -69,4 +74,24 @@
       completer.setException(throwable);
     }
   }
+
+  /**
+   * Returns whether the completer has been cancelled. A cancelled future holds a Cancellation as
+   * its value; the value is read afresh on each call so that a cancellation arriving while run is
+   * in progress is seen at the next check.
+   */
+  private boolean isCancelled() {
+    return completer.value instanceof BaseFuture.Cancellation;
+  }
+
+  /**
+   * Throws if the work spec is missing or already finished, because work can no longer be moved
+   * into the foreground once its worker has signalled completion.
+   */
+  private static void requireUnfinished(WorkSpec workSpec) {
+    if (workSpec == null || workSpec.isCompleted()) {
+      throw new IllegalStateException("Calls to setForegroundAsync() must complete before"
+          + " a ListenableWorker signals completion of work by returning an instance of Result.");
+    }
+  }
 }
